Deleting through a component address such as allDownloads/1501 does nothing today: the call returns 0 and every record stays. Callers who want to clear one component's downloads have to list ids or filter the whole table. Such a delete should remove that component's records and return how many went. A caller's selection should only narrow it within the component. Observers of the component and of all downloads should be told when rows go.

The switch in delete accepts only ALLDOWNLOADS and DOWNLOAD, and the method comment says outright that a component URI falls to the default case and returns 0 without reaching the database. So delete on allDownloads/1501 with no selection looks like a delete that matched nothing, although the address names exactly the set of rows the caller wants gone. Letting ALLDOWNLOADS_COMPONENT into the same case gives it the deleteTask call, the log line and the notification block that are already there, which is better than a second copy of them in a separate case.

The selection needs more care than the extra label. The comment on getWhereClause says a non-empty caller selection replaces the ids from the URI. If a component delete went through it, allDownloads/1501 with "_ID > ?" and ["40"] would lose the component and remove matching rows of every other component too. For a delete that is the wrong direction to be loose in. Changing getWhereClause itself would alter what its present users get, so I leave it alone and build the component delete's clause in a small helper, which always puts the component condition first and then adds the caller's selection.

Under the present lines that call returns 0. Under the new ones deleteTask receives "(COMPONENT_ID = ?) AND (_ID > ?)" with ["1501", "40"], and the return value is whatever count it reports. With a null or empty selection the second append adds nothing, so the clause is just "(COMPONENT_ID = ?)" with ["1501"]. The parentheses around each part matter when a caller's selection contains an OR of its own, since otherwise it could escape the component condition. Whole-table and item deletes still go through getWhereClause and keep their behaviour.

Notification has one trap. For an item URI the code notifies getComponentUri(uri), which is the parent address. Applied to allDownloads/1501 that would give allDownloads, so observers of the component would not be addressed directly. The component case therefore notifies the URI it was given, and the all-downloads notification follows as it does for the other shapes. Nothing is sent when count is 0, as now. The method comment has to change, because its statement about component URIs stops being true.

Any caller that already issues a component delete and relies on it being harmless will now lose rows. That is the purpose of the change, but call sites still have to be checked for it. Tests should use records in two components and pin down that a plain component delete leaves the other component intact, that a selection matching rows in both removes only those of the addressed one, that the returned count agrees, that both addresses are notified in order, and that a component without records yields 0 and no notification.

@@ -66,8 +66,9 @@
     private static final String MANAGED_ITEM_COUNT_TYPE = "vnd.android.cursor.item/manageItem";
 
     /**
-     * Deletes only for the whole-table and single-item URIs; a component URI such as
-     * allDownloads/1501 falls to the default case and returns 0 without touching the database.
+     * Deletes for all three URI shapes and returns 0 for an unmatched URI. A component URI such
+     * as allDownloads/1501 removes only that component's records, and a caller selection narrows
+     * the delete further within the component.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -76,19 +77,27 @@
         int match = uriMatcher.match(uri);
         switch (match) {
             case ALLDOWNLOADS:
+            case ALLDOWNLOADS_COMPONENT:
             case DOWNLOAD:
-                SqlSelection selection = getWhereClause(uri, where, whereArgs, match);
+                SqlSelection selection;
+                if (match == ALLDOWNLOADS_COMPONENT) {
+                    selection = getComponentDeleteClause(uri, where, whereArgs);
+                } else {
+                    selection = getWhereClause(uri, where, whereArgs, match);
+                }
                 count = DatabaseUtil.getInstance(getContext()).deleteTask(
                         selection.getSelection(), selection.getParameters());
                 Log.i(TAG, "delete download. uri=" + uri + ",numAffected=" + count);
                 // Notifications are sent only when rows were removed; for an item URI such as
-                // allDownloads/1501/7, observers of allDownloads/1501 are told first, then those
-                // of the whole table.
+                // allDownloads/1501/7 or the component URI allDownloads/1501 itself, observers
+                // of allDownloads/1501 are told first, then those of the whole table.
                 boolean shouldNotify = count != 0;
                 if (shouldNotify) {
                     MLog.w(TAG + ".delete notify:" + getComponentUri(uri).toString());
                     if (match == DOWNLOAD) {
                         getContext().getContentResolver().notifyChange(getComponentUri(uri), null);
+                    } else if (match == ALLDOWNLOADS_COMPONENT) {
+                        getContext().getContentResolver().notifyChange(uri, null);
                     }
                     getContext().getContentResolver().notifyChange(
                             MgmtUriHelper.getAllDownloadsUri(), null);
@@ -151,6 +160,20 @@
                 break;
         }
         return c;
+    }
+
+    /**
+     * Builds the selection for a delete on a component URI. Unlike getWhereClause, a caller
+     * selection is added to the component condition instead of replacing it: allDownloads/1501
+     * with "_ID > ?" and ["40"] gives "(COMPONENT_ID = ?) AND (_ID > ?)" with ["1501","40"].
+     */
+    private SqlSelection getComponentDeleteClause(Uri uri, String selection,
+                                                  String[] selectionArgs) {
+        SqlSelection whereClause = new SqlSelection();
+        whereClause.appendClause("COMPONENT_ID = ?",
+                new String[]{getComponentIdFromUri(uri)});
+        whereClause.appendClause(selection, selectionArgs);
+        return whereClause;
     }
 
     /**
